When a backup is restored, each setting either lands in the snapshot, lands there after being pulled into its allowed range, or is quietly dropped, and nothing tells the caller which. The task returns the same thing in every non-throwing case, so a restore screen cannot say that a saved playback speed was refused or altered. After a run, the caller should be able to learn how that setting ended, including a missing or failed entry, together with the backup's value and the stored one. What gets stored, returned and thrown must stay as it is.

The job of this class is to carry one entry from a backup into the snapshot, and it already makes a real decision about each entry. The trouble is that the decision evaporates. In the string branch, the code calls `store.put` when `accepted` is not null and otherwise does nothing at all. In both cases `v` becomes `Unit.INSTANCE`, so whoever called `invoke` gets an identical answer for a setting that was restored and for one that was refused.

The number branches behave the same way. The int branch writes only when `checked` is not null, and the double branch writes only when `finite` is not null. The double branch also has a third ending that is just as quiet: the value goes through `u86.k` with the bounds 0.25 and 4.0 before it is stored, so what lands in the snapshot can probably differ from what the backup said. The header comment states outright that a failed check drops the value silently.

Take a playback speed of 0.0 in the backup. The test `!(value > 0.0)` is true, `finite` becomes null, nothing is stored, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same input takes the same path and stores nothing, but the else branch records a `Report` whose outcome is `REJECTED`, whose offered value is 0.0 and whose stored value is null. The return value does not move.

Now take 9.0. It is finite and positive, so it reaches `u86.k`, which probably answers 4.0 given those bounds, and 4.0 is stored as a `Float`. Today that looks exactly like a backup that held 4.0. With the change, `bounded` is 4.0, it differs from `value`, and the report says `ADJUSTED` with 9.0 offered and 4.0 stored. A backup that really held 4.0 gives `WRITTEN`, provided the helper hands back an in-range value untouched, which I expect.

I compare before the narrowing to float on purpose. A speed of 1.1 has no exact float form, so comparing the stored `Float` with the double that was read would flag a perfectly ordinary speed as altered. Splitting the old expression into `bounded` and then `speed` keeps the stored number the same and gives me the right thing to compare. The report still carries `speed`, since that is what the snapshot received.

The most tempting alternative is to return the outcome from `invoke` itself. I do not want that. The method returns `Unit.INSTANCE` today, and callers written against `Function0` may well treat the result as exactly that. Changing it would be a visible break for a piece of information most of them probably never ask for. A separate accessor, `lastReport`, leaves every existing use alone.

Throwing on a refused value is the other obvious route, because failures already leave `invoke` as exceptions. That would turn a harmless skip into something that could stop a whole restore, so it is worse than the present silence. Passing a listener into the constructors would work, but it means new constructor shapes next to the two existing four-argument ones, which already differ only in parameter order. Keeping the result on the task is smaller and easier to read.

I put outcome, offered value and stored value into one immutable `Report` rather than three loose fields. A restore probably runs off the main thread while something else displays the result, and three separate fields could be read half-updated. One volatile reference swaps the whole picture at once. A run begins by putting `Report.PENDING` back, so a second call cannot leave the first call's answer standing while it works.

The exceptional path needs its own endings. The catch block receives everything, and for a user "the backup has no such entry" is quite different from "the entry is there but could not be used". I ask `json.has(setting.name)` in `recordFailure` and choose `MISSING` or `FAILED`. The original throwable then still goes to `sneakyThrow` unchanged, so anyone who catches a `JSONException` today keeps catching the same object.

`FAILED` is deliberately broad. The same catch also covers an exception coming out of `store.put`, and a name suggesting that only the JSON was bad would be wrong there. Recording always happens after the `store.put` call for the same reason: if the store throws, the run must not have claimed success. The offered value in this case comes from `json.opt`, which gives the raw entry and gives null when there is none, without throwing.

The array and boolean branches have no check that can refuse a value, so they only ever finish as `WRITTEN` or through the catch block. For the array I record `arr` as offered and `set` as stored. I do not try to judge whether `ky6.h` changed anything, because both objects are in the report and turning a list into its stored form is a conversion, not a range correction. An array holding an element that `getString` rejects ends up as `FAILED`, with the whole array as the offered value.

For the int branch I compare `checked` with `i` after the write. That is an `Integer` against an `int`, so Java unboxes and compares numbers, not references. It also means this line does not need to know which key moves its value and which stores it as read; any check that answers with a different number shows up as `ADJUSTED`. A null `checked` goes to the rejected side with `i` as the offered value.

The header comment must change with this, because "dropped silently" stops being the full story. I keep the part that matters, that no exception is raised and the snapshot holds its former content, and add where the ending can be read. Nothing about the stored form changes: each `store.put` call receives the same key and the same value as before, and there is no new entry in the backup or the snapshot.

Tests should pin down each ending by its values. A new task reports `PENDING`; a speed of 1.5 gives `WRITTEN`; 9.0 gives `ADJUSTED`; 0.0 gives `REJECTED` with a null stored value and an untouched snapshot. An absent key must give `MISSING` and still throw, and an entry of the wrong type must give `FAILED` and still throw. A speed of 1.1 deserves its own case, because it guards the comparison before narrowing. I would also run one task twice, with the entry removed from the JSON in between, to show the second report replaces the first.

@@ -3,8 +3,9 @@
  * getter chosen by kind. Kind 0 reads a string, 1 a string array, 2 an int, 3 a boolean, and
  * anything else a double stored as a Float; the three-argument constructor picks that last path. A
  * missing key or a wrong type makes the getter throw, and invoke rethrows it through sneakyThrow,
- * so nothing is written for that setting. A value that fails its check is dropped silently, and
- * the snapshot keeps whatever it held before.
+ * so nothing is written for that setting. A value that fails its check is dropped without an
+ * exception, and the snapshot keeps whatever it held before. Every run leaves a Report behind,
+ * read through lastReport, that tells these endings apart.
  */
 package unnamed;
 
@@ -32,6 +33,47 @@
     public final PreferenceKey setting;
     public final CacheSnapshot store;
 
+    /**
+     * How the latest run ended. It is replaced as a whole, so a reader on another thread never
+     * sees the outcome of one run next to the values of another.
+     */
+    private volatile Report report = Report.PENDING;
+
+    /** The ways a run can end for one setting. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The value passed its check unchanged and was stored. */
+        WRITTEN,
+        /** The value was stored, but only after being moved into the allowed range. */
+        ADJUSTED,
+        /** The value was read but failed its check, so nothing was stored. */
+        REJECTED,
+        /** The backup has no entry for the setting, so nothing was stored. */
+        MISSING,
+        /** The entry is there, but reading or storing it threw. */
+        FAILED
+    }
+
+    /** The result of one run: its outcome and the values on both sides of the check. */
+    public static final class Report {
+        static final Report PENDING = new Report(Outcome.PENDING, null, null);
+
+        public final Outcome outcome;
+
+        /** The value found in the backup, or null when there was none or no run has finished. */
+        public final Object offered;
+
+        /** The value handed to the snapshot, or null when nothing was stored. */
+        public final Object stored;
+
+        Report(Outcome outcome, Object offered, Object stored) {
+            this.outcome = outcome;
+            this.offered = offered;
+            this.stored = stored;
+        }
+    }
+
     public JsonSettingTask(PreferenceKey setting, JSONObject json, CacheSnapshot store, byte kind) {
         this.kind = kind;
         this.setting = setting;
@@ -53,8 +95,18 @@
         this.store = store;
     }
 
+    /**
+     * Tells how the latest call of invoke ended. The outcome is PENDING before the first call and
+     * while a call is still running. It is also set when invoke throws.
+     */
+    public final Report lastReport() {
+        return report;
+    }
+
     @Override
     public final Object invoke() {
+        // Forget an earlier run, so its result is not taken for this one.
+        report = Report.PENDING;
         try {
             Object v;
             switch (kind) {
@@ -96,6 +148,9 @@
                     }
                     if (accepted != null) {
                         store.put(setting, accepted);
+                        recordWritten(raw, accepted, false);
+                    } else {
+                        recordRejected(raw);
                     }
                     v = Unit.INSTANCE;
                     break;
@@ -111,6 +166,7 @@
                     }
                     by6 set = ky6.h(list);
                     store.put(setting, set);
+                    recordWritten(arr, set, false);
                     v = Unit.INSTANCE;
                     break;
                 }
@@ -146,6 +202,10 @@
                     }
                     if (checked != null) {
                         store.put(setting, checked);
+                        // A check that answers with another number has moved the value into range.
+                        recordWritten(i, checked, checked != i);
+                    } else {
+                        recordRejected(i);
                     }
                     v = Unit.INSTANCE;
                     break;
@@ -153,6 +213,7 @@
                 case 3: {
                     Boolean flag = json.getBoolean(setting.name);
                     store.put(setting, flag);
+                    recordWritten(flag, flag, false);
                     v = Unit.INSTANCE;
                     break;
                 }
@@ -169,18 +230,44 @@
                     if (finite != null) {
                         // u86.k gets the bounds 0.25 and 4.0, and its result is narrowed to float
                         // before storing.
-                        Float speed = (float) u86.k(finite, 0.25, 4.0);
+                        double bounded = u86.k(finite, 0.25, 4.0);
+                        Float speed = (float) bounded;
                         store.put(setting, speed);
+                        // Compared before the narrowing, because losing float precision alone
+                        // does not count as an adjustment.
+                        recordWritten(value, speed, bounded != value);
+                    } else {
+                        recordRejected(value);
                     }
                     v = Unit.INSTANCE;
                 }
             }
             return v;
         } catch (Throwable thrown) {
+            recordFailure();
             // sneakyThrow never returns; the throw here only satisfies flow analysis. The original
             // throwable, such as a JSONException, leaves invoke as it is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Records a value that the snapshot has taken; call it only after the put has returned. */
+    private void recordWritten(Object offered, Object stored, boolean adjusted) {
+        report = new Report(adjusted ? Outcome.ADJUSTED : Outcome.WRITTEN, offered, stored);
+    }
+
+    /** Records a value that was read but failed its check. */
+    private void recordRejected(Object offered) {
+        report = new Report(Outcome.REJECTED, offered, null);
+    }
+
+    /**
+     * Records a run that threw. An absent entry is kept apart from one that is there but could
+     * not be read or stored.
+     */
+    private void recordFailure() {
+        Outcome ending = json.has(setting.name) ? Outcome.FAILED : Outcome.MISSING;
+        report = new Report(ending, json.opt(setting.name), null);
     }
 
     /** True when one of the enum entries has exactly the given name. */
